A lookup is configured through a row of setters: auto-expand, adjustment and view pixels, phase value, relevance level, search index and zoom level. Only some of these can be read back. The relevance level and both pixel arrays are write-only. The pixel arrays also stay shared with the caller, so changing an array after passing it in silently changes the lookup's stored setting.

There is also no way to return a lookup to its starting settings before reusing it for another search. The caller has to know and re-apply every default by hand.

Every setting should be readable, owned by the lookup, and resettable to the constructor defaults in one call.

The lookup carries seven search settings besides the inherited search term and country: mAutoExpand, mAdjPx, mPhaseValue, mRelevanceLevel, mSearchIndex, mViewPx and mZoomLevel. Each has a plain setter. Only four have a getter: getPhaseValue, getSearchIndex, getZoomLevel and isAutoExpand. mRelevanceLevel, mAdjPx and mViewPx can be written but never read. All three are private, so nothing outside the class can see what a lookup was configured with, not even a subclass.

The starting state is also scattered. The constructor sets mRelevanceLevel and mSearchIndex to null, mZoomLevel to 0 and mAutoExpand to true. The field declarations repeat three of those values as initializers. mAdjPx, mViewPx and mPhaseValue get no explicit default at all and rely on Java's null.

A caller that wants to reuse one lookup for a second search has to know all of that and undo each setting by hand. That means setting the zoom level back to 0, setting auto-expand back to true, and passing null to the others. Nothing ties that knowledge to the class, so it drifts as soon as a default changes.

The pixel setters store the caller's array reference directly. Today that is harmless only because nothing ever reads mAdjPx or mViewPx back. Once the settings become readable, the aliasing becomes real. A caller that fills one buffer, hands it in, and then reuses the buffer for the next request would change what the lookup reports after the fact. The lookup should own its copy, so I clone on the way in and again on the way out.

My plan has three parts. First, the defaults for the two non-null settings get named constants, DEFAULT_AUTO_EXPAND and DEFAULT_ZOOM_LEVEL. Second, a single private method, applyDefaultSearchSettings, assigns the full default state: those two constants plus null for the five reference-typed settings. The constructor calls that method instead of its four assignments, and the redundant field initializers go away so the defaults live in exactly one place. Third, a public resetSearchSettings delegates to the same private method, and the missing getters (getAdjPx, getRelevanceLevel and getViewPx) are added in the file's alphabetical order next to the existing ones.

I keep the constructor calling a private method rather than the public reset for a reason. Calling an overridable method from a constructor would run a subclass override before that subclass's own fields are set up. The private helper avoids that, and a subclass that overrides resetSearchSettings still gets sensible construction.

I considered letting resetSearchSettings also clear the search term, the country, or the two parsers. I decided against it. The search term and country belong to BaseAPILookup and are probably managed by its own flow. The parsers are wiring, not per-search settings: setURLParser and setAPIParser have to be called before parseUrl and parseResponse run. Clearing them on reset would turn an innocent reuse into a NullPointerException on the next lookup. So reset touches only the seven settings this class declares, and its comment says so.

An alternative would be a separate settings object that the lookup holds and swaps out. That would change how every caller configures the lookup, and it would break the existing setters' contract. Keeping the individual fields and setters means every existing call compiles and behaves as before. The feature is purely additive apart from the ownership of the arrays.

Null handling for the arrays follows the existing behaviour. Passing null to setAdjPx or setViewPx stores null, exactly as now. The getters return null when the setting is unset rather than an empty array, so "never configured" stays distinguishable from "configured with no values". Cloning a zero-length array is fine and returns another zero-length array. I add no length or range checks, because nothing in the class defines what the pixel arrays must contain. Inventing a rule there would reject input that callers pass today.

Here is an example with the scalars. A lookup is built, then setZoomLevel(12), setSearchIndex("poi") and setAutoExpand(false) are called. Today the only way back is to call setZoomLevel(0), setSearchIndex(null) and setAutoExpand(true), and also to remember setRelevanceLevel(null), setPhaseValue(null), setAdjPx(null) and setViewPx(null). Even then, the relevance level and pixel arrays cannot be checked. After the change, resetSearchSettings leaves getZoomLevel at 0, getSearchIndex at null, isAutoExpand at true, and getRelevanceLevel, getPhaseValue, getAdjPx and getViewPx at null. That matches a freshly constructed instance.

Here is an example with an array. A caller creates px holding 320 and 480, calls setViewPx(px), and then writes 0 into px[0]. Under the current lines the lookup's mViewPx is the same object, so its stored first element is now 0. Under the new lines the lookup stored its own copy, so getViewPx still returns 320 and 480. If the caller then writes into the array returned by getViewPx, a second getViewPx call still returns 320 and 480, because each read hands out a fresh copy.

Nothing else in the class changes behaviour. createSearchParamWrapper still puts only the search term and, when non-null, the country into the builder. parseUrl still asks the URL parser for mUrl and logs it. parseResponse still delegates to the API parser. The construction defaults are identical to today's, because the helper assigns the same four values the constructor assigned, plus null for the three fields that were already null. The class header comment says some settings have getters, which will no longer be true, so I update it to describe the full set of getters, the copying of the arrays and the reset. I also reword the constructor's comment to point at the shared defaults.

Tests should pin down several things. A new instance reports the documented defaults through every getter. resetSearchSettings after setting all seven values restores those same defaults and leaves the installed parsers working, so parseUrl still produces a URL afterwards. Mutating an array after passing it to setAdjPx or setViewPx does not change what the getter returns. Mutating a returned array does not affect later reads. Null passed to either pixel setter reads back as null.

@@ -4,7 +4,9 @@
  * parser for the request URL, and stores it in mUrl. parseResponse hands the response bytes to the
  * API parser. Both parsers come only from setters, so setURLParser and setAPIParser must be called
  * before those hooks run, or they fail with NullPointerException. The other fields hold search
- * settings with plain setters, some with getters.
+ * settings, each with a setter and a getter. The pixel arrays are copied on the way in and out so
+ * the lookup owns its settings, and resetSearchSettings returns all of them to the defaults a new
+ * instance starts with, leaving the parsers, search term and country untouched.
  */
 package com.selvimex.core.android.searchapi.xi;
 
@@ -24,28 +26,29 @@
 public class XIAPILookupImplementation extends BaseAPILookup<SearchResultModel> {
 
   private static final String TAG = "CORE_XIAPILookupImplementation";
+  /** Auto-expand setting of a new or reset lookup. */
+  private static final boolean DEFAULT_AUTO_EXPAND = true;
+  /** Zoom level of a new or reset lookup. */
+  private static final int DEFAULT_ZOOM_LEVEL = 0;
   protected APIParser<SearchResultModel> mAPIParser;
   private boolean mAutoExpand;
   private int[] mAdjPx;
   private SearchPhase mPhaseValue;
-  private String mRelevanceLevel = null;
-  private String mSearchIndex = null;
+  private String mRelevanceLevel;
+  private String mSearchIndex;
 
   protected XIUrlParser mUrlParser;
   private int[] mViewPx;
-  private int mZoomLevel = 0;
+  private int mZoomLevel;
 
   /**
-   * The constructor starts with auto-expand on, zoom level 0, and no relevance level or search
-   * index.
+   * The constructor starts with the same defaults that resetSearchSettings restores: auto-expand
+   * on, zoom level 0, and no relevance level, search index, phase value or pixel arrays.
    */
   public XIAPILookupImplementation(CommunicationManager communicationManager,
       APILookupCallbackInterface callback) {
     super(communicationManager, callback);
-    mRelevanceLevel = null;
-    mSearchIndex = null;
-    mZoomLevel = 0;
-    mAutoExpand = true;
+    applyDefaultSearchSettings();
   }
 
   private boolean haveCountryParameter() {
@@ -69,12 +72,32 @@
     return searchParamBuilder.createSearchParamWrapper();
   }
 
+  /**
+   * Returns a copy of the adjustment pixels, or null when none are set. Changing the returned
+   * array does not change the lookup.
+   */
+  public int[] getAdjPx() {
+    return mAdjPx == null ? null : mAdjPx.clone();
+  }
+
   public SearchPhase getPhaseValue() {
     return mPhaseValue;
   }
 
+  public String getRelevanceLevel() {
+    return mRelevanceLevel;
+  }
+
   public String getSearchIndex() {
     return mSearchIndex;
+  }
+
+  /**
+   * Returns a copy of the view pixels, or null when none are set. Changing the returned array does
+   * not change the lookup.
+   */
+  public int[] getViewPx() {
+    return mViewPx == null ? null : mViewPx.clone();
   }
 
   public int getZoomLevel() {
@@ -100,12 +123,36 @@
     CoreLog.debug(TAG, mUrl);
   }
 
+  /**
+   * Returns every search setting to the value a newly constructed lookup has: auto-expand on, zoom
+   * level 0, and no relevance level, search index, phase value, adjustment pixels or view pixels.
+   * The installed URL and API parsers, the search term and the country are left as they are, so
+   * the lookup can be configured afresh for the next search without being rebuilt.
+   */
+  public void resetSearchSettings() {
+    applyDefaultSearchSettings();
+  }
+
+  private void applyDefaultSearchSettings() {
+    mAutoExpand = DEFAULT_AUTO_EXPAND;
+    mAdjPx = null;
+    mPhaseValue = null;
+    mRelevanceLevel = null;
+    mSearchIndex = null;
+    mViewPx = null;
+    mZoomLevel = DEFAULT_ZOOM_LEVEL;
+  }
+
   public void setAPIParser(APIParser<SearchResultModel> apiParser) {
     mAPIParser = apiParser;
   }
 
+  /**
+   * Stores a copy of the given adjustment pixels, or null. Later changes to the caller's array do
+   * not affect the lookup.
+   */
   public void setAdjPx(int[] adjPx) {
-    mAdjPx = adjPx;
+    mAdjPx = adjPx == null ? null : adjPx.clone();
   }
 
   public void setAutoExpand(boolean autoExpand) {
@@ -128,8 +175,12 @@
     mUrlParser = urlParser;
   }
 
+  /**
+   * Stores a copy of the given view pixels, or null. Later changes to the caller's array do not
+   * affect the lookup.
+   */
   public void setViewPx(int[] viewPx) {
-    mViewPx = viewPx;
+    mViewPx = viewPx == null ? null : viewPx.clone();
   }
 
   public void setZoomLevel(int zoomLevel) {
